An option entity made through the Builder never carries its tariff link: tariffId is left out, so the caller must assign the public field afterwards, and forgetting it goes unnoticed. Let callers get a finished option already tied to its tariff, without affecting existing Builder use.

The Builder fills the thirteen content fields and hands the entity back, but tariffId is not among them. Because it is a primitive long, an option that nobody links afterwards holds 0 instead of failing in any obvious way. The class comment also says that equals, hashCode and toString ignore tariffId, so neither a comparison nor a printed entity would reveal the omission. The saving code does assign tariffId on each option of a tariff, but any other code that needs a linked option has to break out of the fluent chain to do the same.

I want the tariff id to be accepted at the moment of building, as an argument to an overload of build. The obvious alternative is one more fluent setter beside the content ones. That fits the style, but a skipped setter would leave the same silent 0, and it would put the link into the builder's state next to the content. With an argument the caller has to supply the id, and one prepared builder can produce the same option for several tariffs. The overload can delegate to the existing build() and then set the link, so the content fields are still copied in a single place.

Take a builder with id "42" meant for tariff 7. Today build() returns an entity with id "42" and tariffId 0, and a separate assignment is needed. With the overload, build(7L) returns id "42" and tariffId 7 directly, while build() still gives 0. Building again with 8L gives a second entity with tariffId 8 and leaves the first at 7.

Reuse has one catch: build() passes on the captionIcons reference, so both entities hold the same list, and changing it through one shows in the other. I keep that behaviour and state it in the method's comment. The class comment needs correcting too, since it says the Builder does not set tariffId. A test should read tariffId directly, because equals would pass even with the wrong link, and should check that plain build() still leaves it at 0.

@@ -3,8 +3,8 @@
  * non-discount unit, footnote, type, text type, link, section and status. It also holds a list of
  * caption icon strings and a tariffId linking it to a tariff. Unlike the other entities here,
  * equals accepts subclasses through instanceof, and none of equals, hashCode or toString looks at
- * tariffId or msisdn. The Builder sets all thirteen content fields but not tariffId, and
- * getCaptionIcons returns the stored list itself rather than a copy.
+ * tariffId or msisdn. The Builder sets all thirteen content fields, and tariffId only when it is
+ * passed to build. getCaptionIcons returns the stored list itself rather than a copy.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
@@ -290,5 +290,16 @@
             tariffInfoOptionPersistenceEntity.captionIcons = this.captionIcons;
             return tariffInfoOptionPersistenceEntity;
         }
+
+        /**
+         * Does the same as build() and also links the option to the given tariff. The id is not
+         * kept in the builder, so one builder can make the same option for several tariffs; those
+         * entities then share one captionIcons list.
+         */
+        public TariffInfoOptionPersistenceEntity build(long tariffId) {
+            TariffInfoOptionPersistenceEntity linkedOption = build();
+            linkedOption.tariffId = tariffId;
+            return linkedOption;
+        }
     }
 }
